TopicGraspBean holds test and right-answer counts but gives no accuracy rate, so every screen has to divide them itself. The field comment warns that long division turns 7 of 10 into 0. The bean should offer a safe whole-percentage rate for display.

The bean stores `test_num` and `right_num` as longs, and the comment above them says a rate needs a zero check and a cast. Long division gives 0 for 7 / 10, not 0.7. The adapter already formats the counts and shows `getLevel()` with a "%" suffix, so a correct-answer percentage is likely the next thing a screen will want. Leaving the division to callers means the same zero check and rounding choice are repeated, and sooner or later someone gets them wrong.

I want one method on the bean that returns an int percentage from 0 to 100, rounded down. I use integer arithmetic, `right_num * 100 / test_num`, instead of a double, because the result is shown as a whole number next to a "%" sign. This also avoids float formatting in the view. I call it `computeRightRate()` rather than giving it a get prefix. Bean-style serializers may pick up getters as properties, and the stored and transmitted shape of this entity should not gain a field. Nothing else in the class changes. The field comment that tells readers to do the division themselves is updated to point at the method.

The edge cases come from the accessors checking nothing. If `test_num` is 0 or negative, the method returns 0 rather than throwing ArithmeticException. If `right_num` is 0 or negative, it also returns 0. Since `right_num` is not kept at or below `test_num`, a larger value is clamped to 100. In the remaining branch `right_num` is below `test_num`, so multiplying by 100 only overflows for counts near Long.MAX_VALUE / 100, which test counts will not reach. A test should pin down 0 tests, all right, more right than tests, and an inexact case to confirm that it rounds down.

Examples: with `test_num` 10 and `right_num` 7, a caller writing `right_num / test_num` today gets 0, while the new method gives 70. With 3 tests and 2 right it gives 66. With 0 tests, plain division throws, while the method returns 0.

@@ -11,8 +11,8 @@
     private long id;
     private String main_type;
     /**
-     * The counts are longs that default to 0 until set. A rate such as right_num / test_num needs
-     * a zero check and a cast: 7 of 10 in long division gives 0, not 0.7.
+     * The counts are longs that default to 0 until set. Plain right_num / test_num is long
+     * division: 7 of 10 gives 0, not 0.7. Use computeRightRate() for a safe percentage.
      */
     private long test_num;
     private long right_num;
@@ -82,6 +82,21 @@
         return isLevelUp;
     }
 
+    /**
+     * Share of right answers among the tests as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no test is recorded, and 100 if right_num exceeds test_num, since the
+     * setters do not keep the counts consistent.
+     */
+    public int computeRightRate() {
+        if (test_num <= 0 || right_num <= 0) {
+            return 0;
+        }
+        if (right_num >= test_num) {
+            return 100;
+        }
+        return (int) (right_num * 100 / test_num);
+    }
+
     public void setAscore(String ascore) {
         this.ascore = ascore;
     }
